The show logic for the Tapsell network is harder to follow than it needs to be. The step that unwraps a TapsellAd from a response is written out separately in showAd and in click. The native branch builds its model field by field inside showAd. A long anonymous listener sits in the middle of the method, between deciding how to show an ad and actually showing it. I want showAd to read as a short choice between its show paths, with each shared piece written once. Behaviour must stay exactly as it is.

Today showAd does four things in one body. It unwraps the response into a TapsellAd. It posts a TaskRunnable for AdNetworkNativeShowParams. For a native ad type it builds a TapsellNativeAdModel. For the other types it creates a TapsellListener and hands the ad to either showBannerAd or showAd. The listener alone takes more than twenty lines, and it separates the branch conditions from the final banner-or-activity call. To see which path a given ad type takes, a reader has to scroll past code that only forwards events.

The unwrap, a cast to TapsellAdResponse followed by reading its ad field, appears twice. It is in showAd and again in click. These are the same rule: every response this network produced is read back as a TapsellAdResponse. Writing it twice means that if the rule ever gains a detail, one site could be updated and the other missed.

I plan to pull out three small private helpers and leave the branching in showAd where it is. The first, adOf, takes a TapsellPlusAdModel and returns its TapsellAd through the same cast. showAd and click both call it. click already receives a TapsellPlusAdModel. showAd passes showParams.getAdResponse(), which is probably typed the same way, since the adapter contract uses that type for responses. That has to be checked when this compiles.

The second, nativeModelOf, takes a TapsellNativeBanner and returns a TapsellNativeAdModel. It copies adId and title and leaves everything else null. The comment about only copying the id and title moves into its javadoc, where it describes the method that does the copying.

The third, listenerFor, takes the AdShowCallback and returns the forwarding TapsellListener. onOpened goes to onOpened(null), and onRewarded, onClosed and onError go to their counterparts. It can be static because the listener only uses the callback it is given. It never touched the adapter. Inside it, the onOpened parameter named ad no longer shadows a local variable.

I considered a bigger reshape: merge the early returns into one else-if chain and split the banner and activity calls out of showAd entirely. I decided against it. The early returns and the two comments on them, the immediate onOpened(null) and the banner-versus-activity comment, already explain the flow well. Rewriting them would churn lines without making anything clearer. Taking out the listener body and the model construction is what shortens showAd to a readable size.

I also looked at the wrapping ternary in requestAd. I am leaving it alone. It is a single line with its own comment, and pulling it into a helper would force me to name a return type for callback.response. I would only be guessing at that type.

Order of effects is the main edge case. The comment in showAd says the unwrap happens before any branch, so a response that is not a TapsellAdResponse fails with a ClassCastException even on the native-show-params path, before anything is posted. With adOf called on the same first line, that stays true. The exception is now thrown from adOf rather than inline, but its type and the point in the flow are the same. I will reword that comment slightly so it speaks of unwrapping rather than a cast written at that spot. click keeps the same failure for a wrong response type.

On the listener path, the listener is still created before showBannerAd or showAd is called, and only on that path. Creating it has no side effects, so whether it is built inline or returned from listenerFor changes nothing observable. The native-model path still casts ad to TapsellNativeBanner at the call site. A TapsellAdResponse wrapping a non-native ad under a native ad type still fails with the same ClassCastException as before.

Two examples. Take a REWARDED_VIDEO adapter, a plain AdNetworkShowParams and a TapsellAdResponse wrapping some ad. Under the present code this unwraps the ad, skips both early branches, builds the listener inline and calls Tapsell.showAd with the activity, the ad, true and the listener. Under the new code it unwraps through adOf, gets the listener from listenerFor and makes the same Tapsell.showAd call with true. A later onRewarded from the SDK reaches callback.onRewarded() either way.

Now a NATIVE_BANNER adapter with a plain AdNetworkShowParams whose response wraps a TapsellNativeBanner with adId "a1" and title "t". Today that reports onOpened with a model whose adId is "a1", whose title is "t" and whose other fields are null. After the change nativeModelOf produces exactly that model and it is passed to onOpened the same way.

Nothing outside this file needs to change. TaskRunnable casts its first field to TapsellAdNetwork and DefaultAdNetworkImp constructs it with an ad type, and neither depends on private members. A test should pin down the things that must survive the move. First, the rewarded flag passed to Tapsell.showAd is true only for REWARDED_VIDEO. Second, a STANDARD_BANNER goes to showBannerAd with the params' viewGroup. Third, the native model carries only adId and title. Fourth, each SDK listener callback reaches its AdShowCallback counterpart. Fifth, a response of the wrong class fails in showAd before MainThreadExecutor receives anything.

@@ -62,9 +62,9 @@
     @Override
     public void showAd(AdNetworkShowParams showParams) {
         AdShowCallback callback = showParams.getCallback();
-        // The cast comes before any branch, so every show path needs a TapsellAdResponse as its
-        // response.
-        TapsellAd ad = ((TapsellAdResponse) showParams.getAdResponse()).ad;
+        // The response is unwrapped before any branch, so every show path needs a
+        // TapsellAdResponse as its response.
+        TapsellAd ad = adOf(showParams.getAdResponse());
         if (showParams instanceof AdNetworkNativeShowParams) {
             // Layout in the app's views is posted to the main thread, and onOpened(null) is
             // reported at once without waiting for that task.
@@ -73,15 +73,47 @@
             return;
         }
         if (isNative()) {
-            TapsellNativeBanner banner = (TapsellNativeBanner) ad;
-            TapsellNativeAdModel model = new TapsellNativeAdModel();
-            // Only the id and title are copied; the model's other fields stay null.
-            model.adId = banner.adId;
-            model.title = banner.title;
-            callback.onOpened(model);
+            callback.onOpened(nativeModelOf((TapsellNativeBanner) ad));
             return;
         }
-        TapsellListener listener = new TapsellListener() {
+        TapsellListener listener = listenerFor(callback);
+        // Banners go into the viewGroup of showParams; every other type is shown from the
+        // activity, with the rewarded flag true only for REWARDED_VIDEO.
+        if (adType == AdTypeEnum.STANDARD_BANNER) {
+            Tapsell.showBannerAd(showParams.viewGroup, ad, listener);
+        } else {
+            Tapsell.showAd(showParams.getActivity(), ad, adType == AdTypeEnum.REWARDED_VIDEO, listener);
+        }
+    }
+
+    @Override
+    public void click(TapsellPlusAdModel adResponse) {
+        Tapsell.onAdClicked(adOf(adResponse));
+    }
+
+    /**
+     * Reads the SDK ad back out of a response of this network. A response that is not a
+     * TapsellAdResponse fails here with a ClassCastException.
+     */
+    private static TapsellAd adOf(TapsellPlusAdModel adResponse) {
+        return ((TapsellAdResponse) adResponse).ad;
+    }
+
+    /**
+     * Only the id and title are copied; the model's other fields stay null.
+     */
+    private static TapsellNativeAdModel nativeModelOf(TapsellNativeBanner banner) {
+        TapsellNativeAdModel model = new TapsellNativeAdModel();
+        model.adId = banner.adId;
+        model.title = banner.title;
+        return model;
+    }
+
+    /**
+     * Forwards the SDK's show events to the show callback, reporting onOpened without a model.
+     */
+    private static TapsellListener listenerFor(AdShowCallback callback) {
+        return new TapsellListener() {
             @Override
             public void onOpened(TapsellAd ad) {
                 callback.onOpened(null);
@@ -102,17 +134,5 @@
                 callback.onError(message);
             }
         };
-        // Banners go into the viewGroup of showParams; every other type is shown from the
-        // activity, with the rewarded flag true only for REWARDED_VIDEO.
-        if (adType == AdTypeEnum.STANDARD_BANNER) {
-            Tapsell.showBannerAd(showParams.viewGroup, ad, listener);
-        } else {
-            Tapsell.showAd(showParams.getActivity(), ad, adType == AdTypeEnum.REWARDED_VIDEO, listener);
-        }
-    }
-
-    @Override
-    public void click(TapsellPlusAdModel adResponse) {
-        Tapsell.onAdClicked(((TapsellAdResponse) adResponse).ad);
     }
 }
